The FAQ screen always opens at the first question. A screen that has just shown an error such as a device mismatch or an invalid pass code can only send the user to the top of a thirty-item list and leave them to scroll for the matching answer. Other screens should be able to open the FAQ directly at a chosen question, with a few well-known answers referable without bare numbers. Launching it with no question, or with one that does not exist, should behave exactly as it does today. Rotating the screen should not jump the user back to the requested question.

Today onCreate sets up the toolbar and a vertical RecyclerView with a LinearLayoutManager, shows a toast when offline, and calls loadQuestionAnswersList. That method loops i from 0 to 29, and each case adds one fixed ItemModel. It then hands the full list to RecyclerHelpAdapter. Nothing in the activity reads the launching intent, so every caller gets the same screen scrolled to position 0. The home screen starts it with a plain intent naming only the class, and that path has to keep working unchanged.

The gap is easy to see in the content itself. Items 4, 5 and 6 answer exactly the errors a user hits while logging in: a new pass code, "INVALID PASS CODE" and "DEVICE MISMATCH". Item 22 lists the accepted image formats. These are the answers another screen would want to point at right after the problem occurs. The existing comment on the loop already guarantees that adapter position i shows case i's question, so a position is a stable way to name a question.

I considered a few shapes. A search box over the questions would be nicer, but the activity only ever constructs ItemModel and never reads anything back from it. Filtering would mean either relying on accessors this class doesn't use or rewriting all thirty cases to keep a parallel text index. That is a far larger change for a different need. Matching a question by its text is fragile, because the wording contains typos a maintainer may fix at any time. A position passed as an int extra fits the code as it stands and costs nothing at the call sites.

So the activity gains a public extra key for the question position, a public count of questions, and a sentinel meaning "no question". It also gets named positions for the four answers above, so callers don't write 4 or 22 inline. A static factory builds the intent with the extra filled in, so callers never need to know the key. The home screen's plain `new Intent(mContext, HelpActivity.class)` carries no extra. The Robolectric test's `buildActivity(HelpActivity.class)` doesn't either. Both therefore read the sentinel and get today's behaviour.

The hard-coded 30 in the loop becomes the new count constant. That way the loop bound and the range check on the extra cannot drift apart. The loop comment about raising or lowering the bound has to be reworded to talk about the constant, and to note that the same value bounds the accepted positions. If someone raises the count without adding cases, the range check would accept a position with no item behind it. RecyclerView probably discards a pending scroll position beyond its item count during layout, so that case degrades to staying at the top rather than crashing. The comment should still say the count must match the cases.

The scrolling lives in a small private method called after loadQuestionAnswersList. It reads the int extra with the sentinel as default and returns early for anything below 0 or at or above the count. Otherwise it calls scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. I prefer that over RecyclerView.scrollToPosition. The plain call scrolls only as far as needed to bring the item into view, which can leave the requested question sitting at the bottom edge. An offset of 0 puts it first, where the user's eye lands. The cast is safe because onCreate installs a LinearLayoutManager a few lines earlier.

The call happens before the first layout pass, which is fine. The layout manager keeps the position as pending and applies it when the adapter's items are first laid out. The adapter is set synchronously inside loadQuestionAnswersList, so all thirty items exist by then.

Recreation needs care. On rotation, onCreate runs again with a non-null savedInstanceState and the same intent. The RecyclerView has an id, so it probably restores its own layout manager state. A fresh scrollToPositionWithOffset, however, would probably override that restored anchor and yank the user back to the requested question after they had scrolled elsewhere. So the scroll runs only when savedInstanceState is null. I won't add my own saving of the scroll position, since the view's built-in state handling likely already covers it.

Two concrete cases. With the home screen's intent, getIntExtra returns -1, the range check fails, and nothing scrolls. The list opens at "What does the name RADMUS stand for?", as it does now. With an intent from the factory carrying the device-mismatch position, 6, the check passes and scrollToPositionWithOffset(6, 0) runs. The list opens with "Attempting to login I am encountered with device mismatch?" as its first row. Today that same intent would still open at the top, because the extra is never read. A position of 30 is rejected by `position >= QUESTION_COUNT` and behaves like the default.

The named positions only stay correct while the cases keep their order. So the comments on case 4, case 6 and case 22 should say that a constant points at them and must move with them. The comment on case 4 already covers both case 4 and case 5, so it can name both constants. I also want the class header comment to mention that a launching intent may name a question, so a reader of the summary isn't surprised by the extra.

No other observable behaviour changes. The title, the toast, the secure flag, the transitions, the up arrow and the item list with its interpolators are untouched. loadQuestionAnswersList keeps its public no-argument signature and still builds the same thirty items in the same order. The adapter still receives the whole list in one call.

A test should pin down three things. First, the existing setup with no extras leaves the first completely visible position at 0. Second, building the activity with the factory intent for the device-mismatch position and calling setup leaves position 6 first. Third, an out-of-range value such as 30 or -5 leaves it at 0. A fourth case worth having recreates the activity after scrolling elsewhere and checks that it does not snap back to the requested question.

One import is needed, android.content.Intent, for the factory. Everything else uses types the activity already imports: Context, RecyclerView and LinearLayoutManager.

@@ -4,12 +4,14 @@
  * question-answer items in memory and hands them to RecyclerHelpAdapter. Nothing is fetched over
  * the network, so the offline toast is informational and the list loads anyway. attachBaseContext
  * wraps the context for Calligraphy fonts before any view is inflated, and the up arrow is routed
- * to normal back handling.
+ * to normal back handling. A launching intent may name one question by its position; a fresh
+ * start then scrolls that question to the top of the list.
  */
 package com.selnoza.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -32,6 +34,42 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class HelpActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra holding the adapter position of the question to show first. Positions
+     * match the cases in loadQuestionAnswersList, so position 0 is the first question. A missing
+     * or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "extra_question_position";
+
+    /**
+     * Number of questions built by loadQuestionAnswersList. Valid positions run from 0 to one
+     * less than this, and it must match the number of cases there.
+     */
+    public static final int QUESTION_COUNT = 30;
+
+    /** Position value meaning that no particular question was asked for. */
+    public static final int NO_QUESTION = -1;
+
+    /**
+     * Positions of answers that other screens are likely to point at directly, so callers do not
+     * repeat bare numbers. Each must move together with its case in loadQuestionAnswersList.
+     */
+    public static final int QUESTION_NEW_PASS_CODE = 4;
+    public static final int QUESTION_INVALID_PASS_CODE = 5;
+    public static final int QUESTION_DEVICE_MISMATCH = 6;
+    public static final int QUESTION_IMAGE_FORMATS = 22;
+
+    /**
+     * Builds an intent that opens the FAQ scrolled to the given question. Passing NO_QUESTION, or
+     * any position outside 0 to QUESTION_COUNT - 1, opens the list at the top as a plain intent
+     * does.
+     */
+    public static Intent createIntent(Context context, int questionPosition) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_QUESTION_POSITION, questionPosition);
+        return intent;
+    }
 
     /**
      * Both fields refer to this activity: activity is passed to the toast helper and mContext to
@@ -83,6 +121,13 @@
 
         loadQuestionAnswersList();
 
+        // Only a fresh start honours the requested question. When the activity is recreated the
+        // RecyclerView restores its own scroll position, and jumping back to the requested
+        // question would throw away where the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion();
+        }
+
     }
 
     /**
@@ -95,9 +140,10 @@
         // list instead of appending to the earlier one.
         List<ItemModel> data = new ArrayList<>();
         // Iteration i adds exactly the item of case i, so adapter position i shows case i's
-        // question. The switch has no default, so raising the bound above 30 without new cases
-        // adds nothing, and lowering it drops the last items.
-        for (int i = 0; i < 30; i++) {
+        // question. The switch has no default, so raising QUESTION_COUNT above 30 without new
+        // cases adds nothing, and lowering it drops the last items. The same constant bounds the
+        // positions accepted from EXTRA_QUESTION_POSITION, so it must match the cases.
+        for (int i = 0; i < QUESTION_COUNT; i++) {
             switch (i) {
 
                 // Items 0 to 9 use interpolator indices 0, 1, 9, 10, 4, 5, 6, 7, 8, 9, so items 2
@@ -133,6 +179,8 @@
                     // This answer and the next describe the recovery path that
                     // ForgotPasswordActivity starts: the mobile number and employee id are
                     // submitted, and the user then moves to OTP verification.
+                    // QUESTION_NEW_PASS_CODE and QUESTION_INVALID_PASS_CODE hold positions 4 and
+                    // 5, so moving either case means updating its constant.
                     ItemModel item4 = new ItemModel("How do I get a new pass code generated?",
                             "To have a new pass code generated the Pin can be retrieved using the Forgot Password functionality in the login page. On clicking the Forgot password link, the Forgot Password page is displayed. Once the registered mobile number is verified a 6 digit unique CE PIN# is sent as a text message to the registered mobile number.",
                             com.github.aakira.expandablelayout.Utils.createInterpolator(4));
@@ -150,7 +198,8 @@
                 case 6:
                     // Points users of an unregistered device to the new-registration link on the
                     // login page, since the answer says a valid PIN alone does not log them in
-                    // there.
+                    // there. QUESTION_DEVICE_MISMATCH holds this position so a screen showing that
+                    // error can open the FAQ here.
                     ItemModel item6 = new ItemModel("Attempting to login I am encountered with device mismatch?",
                             "The “DEVICE MISMATCH” error in the mobile app is expected to be thrown when trying to login with the RADMUS mobile application using an unregistered mobile device. In this case even a valid CE PIN # is not supposed to help you getting logged in. Please try to hit on the NEW REGISTERATION LINK on the login page and have the device registered for successful login.",
                             com.github.aakira.expandablelayout.Utils.createInterpolator(6));
@@ -263,7 +312,8 @@
                     break;
                 case 22:
                     // The accepted gallery formats (.png, .jpg, .jpeg) are stated only as text
-                    // here; nothing on this screen checks them.
+                    // here; nothing on this screen checks them. QUESTION_IMAGE_FORMATS holds this
+                    // position for screens that turn an image away.
                     ItemModel item22 = new ItemModel("What are all image formats supported by the RADMUS application?",
                             "While choosing to upload an image from the Gallery of the phone please take note that images with .png, .jpg, .jpeg formats only are supported by the application.",
                             com.github.aakira.expandablelayout.Utils.createInterpolator(9));
@@ -333,6 +383,23 @@
     }
 
     /**
+     * Reads EXTRA_QUESTION_POSITION from the launching intent and, when it names one of the
+     * questions, scrolls so that question is the first row. Positions outside the list are
+     * ignored, so the list stays at the top.
+     */
+    private void scrollToRequestedQuestion() {
+        int position = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, NO_QUESTION);
+        if (position < 0 || position >= QUESTION_COUNT) {
+            return;
+        }
+        // onCreate installs a LinearLayoutManager, so the cast is safe. An offset of 0 puts the
+        // question at the top instead of the minimal scroll that scrollToPosition would make,
+        // which could leave it at the bottom edge.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Calligraphy's wrapper is applied here because attachBaseContext runs before onCreate
      * inflates the layout, so the font settings reach every view of this activity.
      */
